The docsubtype check throws NumberFormatException instead of reporting a problem when it cannot read a version number. This happens when the DTD name has no digits (a file such as "art.dtd" or "custom.dtd"), when its digits do not fit an int, or when an IncludedInDTD or ExcludedInDTD rule entry has no digits at all. A null file name fails even earlier.

A bad DTD name should become one docsubtype report through the filter, and the remaining checks should still run. A rule entry without a version should apply to every version of its DTD family.

validateDocsubtype builds docsubtypeDtdName by stripping ".dtd" from fileName. For every IncludedInDTD or ExcludedInDTD entry whose letter prefix matches that name, it compares two numbers. The first comes from Integer.parseInt on the name's digits. The second comes from Integer.parseInt on rawRuleVersionTagClean, which is the entry's own digits, padded with a trailing zero when there are exactly two of them. The comment above the IncludedInDTD comparison already admits the weakness: a DTD name without digits makes parseInt throw, and nothing catches it. Everywhere else the validator reports problems through the filter instead of throwing, so a RuntimeException escaping from this method is out of line with the rest of the class.

There are three triggers. The first is a DTD name with no digits. replaceAll("[^0-9]", "") gives "", and parseInt("") throws. The second is a DTD name whose digits overflow an int, such as eleven nines, where parseInt also throws. The third is a rule entry with no digits at all, for example a plain "art". rawRuleVersionTagClean is then "", the two-digit padding does not apply, and parseInt throws again. This third case fails no matter which DTD is being validated, as soon as the prefix matches. A fourth trigger sits before all of these: fileName.replace throws a NullPointerException when fileName is null. The DTD id that XmlValidationFilter passes in is probably derived from the document and could be missing, although that still has to be checked.

My plan is to read version digits in one place through a small private static helper. It returns null when the digit string is empty or does not fit an int, and the parsed value otherwise. It uses StringUtils.isEmpty, which the file already imports, and catches NumberFormatException from Integer.valueOf. Keeping this in one helper means the name and the rule entries are parsed by the same rule, and the two comparison branches no longer each contain their own parseInt call.

The DTD name only needs to be parsed once per call, so I compute docsubtypeDtdVersion right after docsubtypeDtdName, before the rule loop. Right now both branches re-run replaceAll and parseInt on the same name for every entry whose prefix matches, which is both repeated work and a duplicated failure point. A null fileName is mapped to an empty DTD name. That name has no version, and it only matches entries whose letter prefix is empty, so in practice it leads to the usual MSC557a prefix-mismatch handling rather than a crash.

Missing rule digits and missing DTD digits need different treatment. For a rule entry, the missing version is a property of the configuration, and the most natural meaning of "IncludedInDTD: art" is "allowed in any art DTD". Treating the missing version as 0 gives that meaning in both branches without extra code. The IncludedInDTD test, DTD version < 0, never excludes. The ExcludedInDTD test, DTD version >= 0, always excludes. "Excluded in art" without a version then means excluded in every art DTD, which mirrors the included case. An entry whose digits overflow an int falls back to 0 the same way. Such an entry is a malformed configuration, and I accept that it is treated as unversioned.

For the DTD name, guessing a version would be wrong in either direction. Guessing 0 would exclude the document under every versioned IncludedInDTD entry. Guessing a huge value would pass everything. So when the prefix matches but docsubtypeDtdVersion is null, I skip the comparison and raise a local flag. The entry then counts toward dtdAllowedCount exactly as a prefix match that was not excluded does today. The existing dtdAllowedCount branches need no change, because isDocsubExcludedInDtd stays false.

The flag is declared once per call, before the rule loop, rather than inside the per-rule block. After all rules have run, I report once. Otherwise a docsubtype with several rules, each with several matching entries, would repeat the same complaint many times. The report goes out at the end of the containsKey branch. A docsubtype with no rule entry still gets only its MSC557a. If no entry's prefix matches the DTD name, the version never mattered, and no version report is raised.

For the error code I reuse MSC557c with docsubtypeErrorPosition. That code already stands for "this docsubtype does not fit this DTD". The new message names the DTD file and says that the docsubtype could not be checked against DTD versions, so it reads differently from the existing "is not an allowed docsubtype for DTD" text. Inventing a new code would add something downstream consumers of the reports have never seen. The existing MSC557a, MSC557b and MSC557c messages stay exactly as they are.

Here is a concrete run. fileName "art510.dtd" with an IncludedInDTD entry "dtd_ja5_1" gives rawRule "art" and digits "51", padded to "510". Today 510 < 510 is false, so the entry is allowed. Under the new lines, docsubtypeDtdVersion is 510 and ruleVersion is 510, with the same result. The same file with an IncludedInDTD entry "art" throws today on parseInt(""). Afterwards ruleVersion is 0, 510 < 0 is false, dtdAllowedCount becomes 1, and nothing is reported from that entry.

Second run: fileName "art.dtd" against the entry "dtd_ja5_1". Today the prefix matches, and parseInt on the name's empty digit string throws out of validateDocsubtype. Afterwards docsubtypeDtdVersion is null, the flag is set, the entry counts as allowed, the MSC557b check on item types still runs, and at the end one MSC557c report says that the DTD name 'art.dtd' has no usable version number. "art99999999999.dtd" takes the same path, because its digits overflow.

Other things have to move with this. The comment claiming that parseInt throws and nothing catches it becomes false and has to be replaced with one that describes the skip-and-report behaviour. The examples in the surrounding comments ("art500" against "dtd_ja5_1" giving 500 < 510) remain accurate, because the numbers are computed the same way. The two-digit padding stays where it is, before the helper parses the string, so "51" still becomes 510. The break on an exclusion still follows the comparison in both branches.

I considered wrapping the whole rule loop in a try/catch for NumberFormatException. That would stop the crash, but it would also drop every other report for the docsubtype, including MSC557b. It would also hide which entry or name caused the problem. Parsing up front keeps the rest of the evaluation intact. Rejecting unversioned rule entries outright would break configurations that mean "any version", and it would turn a config quirk into a per-document error.

A test should pin down four things. A DTD name without digits produces exactly one MSC557c report at the xml-pit position, even with two rules that match its prefix, and MSC557b is still raised when no item type matches. A null fileName does not throw. An IncludedInDTD entry without digits allows "art510", while an ExcludedInDTD entry without digits yields the existing MSC557c exclusion message for "art510.dtd". The ordinary "dtd_ja5_1" cases must give the same reports as before.

@@ -337,7 +337,13 @@
         String topLevelElement = XmlHelper.evaluateString("*:xml-root", xml);
         String docsubtype = XmlHelper.evaluateString("*:xml-pit", xml);
         String docsubtypeErrorPosition = XmlHelper.evaluateString("*:xml-pit/@position", xml);
-        String docsubtypeDtdName = fileName.replace(".dtd", "");
+        // A null fileName is treated as an empty DTD name, which carries no version.
+        String docsubtypeDtdName = fileName == null ? "" : fileName.replace(".dtd", "");
+        // The DTD version is read once from the digits of the name. It stays null when the name
+        // has no digits or more than an int can hold, e.g. "art" or "custom".
+        Integer docsubtypeDtdVersion = parseVersion(docsubtypeDtdName.replaceAll("[^0-9]", ""));
+        // Set when an entry matches the DTD prefix but its version cannot be compared.
+        boolean dtdVersionMissing = false;
         // A docsubtype with no rule entry at all is reported once as MSC557a.
         if (this.dtdRules.containsKey(docsubtype)) {
             List<Map<String, List<String>>> rules = this.dtdRules.get(docsubtype);
@@ -376,6 +382,11 @@
                             }
 
                             String indicator = rawRule + rawRuleVersionTagClean;
+                            // An entry without usable version digits applies to every version of
+                            // its DTD family, so it counts as version 0: an included entry then
+                            // never excludes, and an excluded entry always does.
+                            Integer parsedRuleVersion = parseVersion(rawRuleVersionTagClean);
+                            int ruleVersion = parsedRuleVersion == null ? 0 : parsedRuleVersion;
 
                             // Included entries need the DTD name to start with the rule prefix and
                             // its number to be at least the rule version. For example, "art500"
@@ -386,11 +397,12 @@
                                     isDocsubNotAllowedInDtd = true;
                                 } else {
                                     isDocsubNotAllowedInDtd = false;
-                                    // A DTD name without digits makes parseInt throw
-                                    // NumberFormatException, and nothing here catches it.
-                                    if (Integer.parseInt(docsubtypeDtdName
-                                            .replaceAll("[^0-9]", "")) < Integer
-                                                    .parseInt(rawRuleVersionTagClean)) {
+                                    // A DTD name without usable version digits cannot be
+                                    // compared, so the entry is not excluded and the missing
+                                    // version is reported once after all rules.
+                                    if (docsubtypeDtdVersion == null) {
+                                        dtdVersionMissing = true;
+                                    } else if (docsubtypeDtdVersion < ruleVersion) {
                                         isDocsubExcludedInDtd = true;
                                         break;
                                     }
@@ -406,9 +418,9 @@
                                     isDocsubNotAllowedInDtd = true;
                                 } else {
                                     isDocsubNotAllowedInDtd = false;
-                                    if (Integer.parseInt(docsubtypeDtdName
-                                            .replaceAll("[^0-9]", "")) >= Integer
-                                                    .parseInt(rawRuleVersionTagClean)) {
+                                    if (docsubtypeDtdVersion == null) {
+                                        dtdVersionMissing = true;
+                                    } else if (docsubtypeDtdVersion >= ruleVersion) {
                                         isDocsubExcludedInDtd = true;
                                         break;
                                     }
@@ -457,7 +469,16 @@
                 }
 
             }
-
+            // Reported once per call, however many entries needed the DTD version.
+            if (dtdVersionMissing) {
+                this.reporter.reportError((new StringBuilder()).append("The DTD name '")
+                        .append(docsubtypeDtdName)
+                        .append(".dtd' has no usable version number, so the docsubtype \"")
+                        .append(docsubtype)
+                        .append("\" could not be checked against DTD versions.").toString(),
+                        "MSC557c",
+                        docsubtypeErrorPosition);
+            }
         } else {
             this.reportDisallowedSubtype(topLevelElement,
                     docsubtype,
@@ -490,6 +511,23 @@
                 errorCode,
                 errorPosition);
 
+    }
+
+    /**
+     * Parses the version digits of a DTD name or rule entry.
+     *
+     * @param digits the digits, possibly empty
+     * @return the version, or null when there are no digits or they do not fit an int
+     */
+    private static Integer parseVersion(String digits) {
+        if (StringUtils.isEmpty(digits)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
